The check-in tests mostly prove that the right message appears. They rarely prove that a refused or repeated scan leaves the user's counts, chips and place states as they were. They also never prove that a check-in at one place leaves the other places alone.

The only malformed code tried is a plain web link. Codes close to the real format are never tried: the raw JSON without Base64, or Base64 of something other than a check-in. The toast checks can also be satisfied by a toast left over from an earlier step.

The tests should pin these cases down.

The test class drives the check-in screen through stand-ins. The GPS comes from the location shadow, and QR codes are frames pushed into the scanner view. Place codes are built by `placeCode`, which Base64-encodes `{"check_in":"<id>"}` in UTF-8. There are three cases today. The first lists the places and counts. The second scans l1 at the place and sees the success dialog, the count going to 1, the chip total at 500 and row 0 as "Đã check-in". The third walks through the refusals: GPS off, a code that is not a place code, signed out, wrong place, and a second scan of the same place.

The first gap is in what the refusals prove. Apart from the second-scan case, each refusal only checks that a toast or dialog with the expected words shows up. Nothing proves that a refusal keeps the screen's state intact. The wrong-place refusal is the clearest example: after "Vui lòng đến đúng địa điểm để check in" the test moves straight on to a successful scan. A screen that bumped the count or marked l1 as checked in before the server answered would still pass.

Even the second-scan case checks only `textCount` staying "1". A screen that reloaded the chip total wrongly, or flipped the row's status, would go unnoticed. I want the end of the refusal walk to also assert that `textChip` is still "500" and that row 0 is still "Đã check-in". These are exactly the values the success test reads after a single check-in, so they are the right expectations after a refused second one.

The second gap is in the success test. It checks row 0 only. A screen that marked every row as checked in after any success, for example by reloading with a wrong flag, would pass. The open helper already waits for exactly three places, so rows 1 and 2 exist. After checking in at l1 they should both read "Chưa check-in". That is the same text the listing test reads for row 0 before any check-in.

The third gap is in malformed codes. The only bad code scanned is a web link, which fails at the first step of any reasonable parser. The interesting near misses are never tried. One is the place's JSON printed without Base64. Another is Base64 in the right encoding but of JSON without the check_in key. A third is Base64 of text that is not JSON at all. The doc and comment of `placeCode` both say the format is Base64 of the JSON object, so each of these should end in the same "Mã QR không đúng hoặc không hợp lệ" toast the link gets.

After those scans the user should still have a count of "0" and row 0 should still read "Chưa check-in". The real code should also still check in afterwards. That last step shows the scanner is not left in a broken state by refusals.

To write those codes I want the encoding step on its own. Today it is inlined in `placeCode`. I'll split it into a small helper that encodes any text as UTF-8 then standard Base64, and have `placeCode` call it with the same JSON. For id "l1" the code stays Base64 of `{"check_in":"l1"}`, exactly as today, so every existing scan sends the same frame. `Base64` and `StandardCharsets` are already imported.

The toast checks have a stale-state weakness. They wait until `ShadowToast.getTextOfLatestToast()` equals the expected text. If an earlier step had already shown that same text, the wait passes at once, before the new scan has been handled. In the existing refusal walk the GPS-off toast and the invalid-code toast differ, so it happens to be safe. In a test that scans three bad codes in a row, every wait after the first would pass on the first scan's toast.

`ShadowToast.reset()` clears the shown toasts. I'll add a helper that resets, scans, waits for any toast to appear, and returns the latest toast's text. The new test can then assert equality on exactly that scan's toast.

In the existing walk I'll also reset before the GPS-off tap and before the web-link scan. Those two waits then can only match toasts raised by those steps. This is stricter, not looser: a stale toast can no longer satisfy them.

I considered simply making the waits compare against a toast count instead of resetting. The shadow's reset is the plainer tool. It also keeps the existing `waitFor(... equals ...)` lines as they are, only guarded.

For the wrong-place refusal I'll add its own case, with the user signed in before the hub opens. That way the counts the screen shows belong to the signed-in user from the start. The case fixes the GPS at `HANOI` and scans l1's code, then expects the wrong-place dialog. It asserts that the count is "0" and that all three rows read "Chưa check-in".

It then moves the fix to `AT_L1` and scans again. It expects "+500 Chip" and waits for the count to reach "1". Finally it checks that the chip total is "500" and that only row 0 has changed. This proves the refusal did not spend the place: the reward is the full one, not lost or doubled.

Edge cases matter in a few spots. In the existing refusal walk the user signs in after the screen has opened, so I don't add count assertions at the signed-out or wrong-place steps there. The screen may not reload its counts on sign-in. Those assertions go in the new case, where sign-in comes first. The status helper waits for a row's view holder before reading, so reading rows 1 and 2 waits the same way row 0 does. I keep the assertions on values the file already shows the screen producing: "0", "1", "500", "Chưa check-in" and "Đã check-in". The toast and dialog texts also come only from what the file already expects.

Concretely, today scanning `{"check_in":"l1"}` unencoded is never tried. After the change the new case expects the toast "Mã QR không đúng hoặc không hợp lệ", with the count still "0". Today a wrong-place scan followed by a correct one only checks that each dialog appears. After the change the wrong-place scan must leave count "0" and rows 0 to 2 at "Chưa check-in". The correct scan must then end at count "1", chips "500", row 0 "Đã check-in", and rows 1 and 2 still "Chưa check-in".

No existing check is dropped or loosened. The only edits to existing cases add assertions or clear toasts before the waits, and the shared helpers keep their names and behaviour.

@@ -121,7 +121,12 @@
     /** A place's code as the places print it: Base64 of {"check_in": id}. */
     private static String placeCode(String id) {
         // For id "l1" the encoded text is {"check_in":"l1"}, in UTF-8, with standard Base64.
-        return Base64.getEncoder().encodeToString(("{\"check_in\":\"" + id + "\"}").getBytes(StandardCharsets.UTF_8));
+        return encoded("{\"check_in\":\"" + id + "\"}");
+    }
+
+    /** Any text encoded the way place codes are: UTF-8, then standard Base64. */
+    private static String encoded(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Taps "check in", and shows the scanner that opens a QR code of this text. */
@@ -156,6 +161,17 @@
         throw new AssertionError("no such view in the screen");
     }
 
+    /**
+     * Scans a code and gives the first toast shown after it. Earlier toasts are cleared first, so a
+     * toast left from a previous step cannot pass for this scan's.
+     */
+    private static String toastAfterScan(GeneralActivityV4 hub, CheckInFragmentV4 screen, String text) throws Exception {
+        ShadowToast.reset();
+        scan(hub, screen, text);
+        assertTrue("no toast after the scan", waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void screenListsThePlacesAndTheUsersCounts() throws Exception {
         FeedScreens.signIn(standIn, "0912345678", "matkhau123");
@@ -191,6 +207,9 @@
         assertTrue(waitFor(() -> text(screen, R.id.textCount).equals("1")));
         assertEquals("500", text(screen, R.id.textChip));
         assertEquals("Đã check-in", placeStatus(screen, 0));
+        // Only l1 was checked in; the other two places keep their state.
+        assertEquals("Chưa check-in", placeStatus(screen, 1));
+        assertEquals("Chưa check-in", placeStatus(screen, 2));
 
         ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button opens the user's vouchers.
@@ -204,12 +223,15 @@
         CheckInFragmentV4 screen = open(hub);
 
         gps(hub, false, AT_L1);
+        // Toasts are cleared before each step, so only that step's toast can match.
+        ShadowToast.reset();
         screen.requireView().findViewById(R.id.buttonCheckin).performClick();
         // With GPS off, the tap stops at a toast asking to turn location on.
         assertTrue(waitFor(() -> "Vui lòng bật tính năng \"Vị trí\" của thiết bị".equals(ShadowToast.getTextOfLatestToast())));
 
         gps(hub, true, AT_L1);
         // A code that is not a place code is refused with a toast.
+        ShadowToast.reset();
         scan(hub, screen, "https://example.com/khong-phai-ma-check-in");
         assertTrue(waitFor(() -> "Mã QR không đúng hoặc không hợp lệ".equals(ShadowToast.getTextOfLatestToast())));
 
@@ -231,5 +253,58 @@
         scan(hub, screen, placeCode("l1"));
         assertNotNull(FeedScreens.dialogWith("Bạn đã check in tại Quảng trường Tây Bắc rồi"));
         assertEquals("1", text(screen, R.id.textCount));
+        // Nor do the chip total or the place's state move.
+        assertEquals("500", text(screen, R.id.textChip));
+        assertEquals("Đã check-in", placeStatus(screen, 0));
+    }
+
+    @Test
+    public void codesThatAreNotPlaceCodesAreRefused() throws Exception {
+        FeedScreens.signIn(standIn, "0912345678", "matkhau123");
+        GeneralActivityV4 hub = openHub("check_in", null);
+        CheckInFragmentV4 screen = open(hub);
+        gps(hub, true, AT_L1);
+
+        // The place's JSON as it is, without the Base64 the places print it in.
+        assertEquals("Mã QR không đúng hoặc không hợp lệ", toastAfterScan(hub, screen, "{\"check_in\":\"l1\"}"));
+        // Base64 as the places use it, but of JSON without the check_in key.
+        assertEquals("Mã QR không đúng hoặc không hợp lệ", toastAfterScan(hub, screen, encoded("{\"voucher\":\"l1\"}")));
+        // Base64 of text that is not JSON at all.
+        assertEquals("Mã QR không đúng hoặc không hợp lệ", toastAfterScan(hub, screen, encoded("check_in l1")));
+
+        // None of them counts: the user's count and the place's state are as before.
+        assertEquals("0", text(screen, R.id.textCount));
+        assertEquals("Chưa check-in", placeStatus(screen, 0));
+
+        // The real code still checks in after the refusals.
+        scan(hub, screen, placeCode("l1"));
+        assertNotNull(FeedScreens.dialogWith("+500 Chip"));
+        assertTrue(waitFor(() -> text(screen, R.id.textCount).equals("1")));
+    }
+
+    @Test
+    public void aCheckInFromTheWrongPlaceChangesNothing() throws Exception {
+        FeedScreens.signIn(standIn, "0912345678", "matkhau123");
+        GeneralActivityV4 hub = openHub("check_in", null);
+        CheckInFragmentV4 screen = open(hub);
+
+        // Far from l1, the server refuses, and the screen keeps the user's counts and every place's state.
+        gps(hub, true, HANOI);
+        scan(hub, screen, placeCode("l1"));
+        assertNotNull(FeedScreens.dialogWith("Vui lòng đến đúng địa điểm để check in"));
+        assertEquals("0", text(screen, R.id.textCount));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Chưa check-in", placeStatus(screen, position));
+        }
+
+        // At the place, the same code then checks in with the full reward, once.
+        gps(hub, true, AT_L1);
+        scan(hub, screen, placeCode("l1"));
+        assertNotNull(FeedScreens.dialogWith("+500 Chip"));
+        assertTrue(waitFor(() -> text(screen, R.id.textCount).equals("1")));
+        assertEquals("500", text(screen, R.id.textChip));
+        assertEquals("Đã check-in", placeStatus(screen, 0));
+        assertEquals("Chưa check-in", placeStatus(screen, 1));
+        assertEquals("Chưa check-in", placeStatus(screen, 2));
     }
 }
